The sizing helpers on the base dialog trust whatever they compute. If the horizontal margin is larger than half the screen, which is easy on a small or split-screen window, the dialog gets a negative width. If a fixed width in dp is wider than the screen, the dialog runs off both edges and its content is clipped. A negative margin also makes the dialog wider than the screen. Both helpers should keep the dialog within the screen width. A request that leaves no room at all should be ignored, not passed to the window as a meaningless size.

Two methods size the window. `setMarginHorizontal` takes the display width in pixels, subtracts twice the margin converted from dp, and writes the result straight into `lp.width`. `setWidthLength` converts a dp width to pixels and writes that. Neither checks the result against the screen. Subclasses use them as a matter of course. Two call `setMarginHorizontal(0)`, one calls `setWidthLength(300)`, and `AnimationDialog` passes a margin it holds in a variable. A sensible value in one layout can therefore turn out badly on another device.

The margin case is the worse of the two. `WindowManager.LayoutParams.width` is not just a pixel count. The negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and any other negative number is not a meaningful width. On a screen 1080 px wide at density 3, a 200 dp margin gives 1080 − 2 × 600 = −120 today. The window receives a nonsense width. If the numbers happen to land on −1 or −2, the window silently becomes full width or wrapping, the opposite of what the caller asked for. The opposite overflow also exists. A negative margin such as −10 dp gives 1080 + 60 = 1140, wider than the display.

The fixed-width case is simpler. On that same 360 dp wide screen, `setWidthLength(400)` yields 1200 px. That is 120 px wider than the display, and the dialog's edges are cut off. `setWidthLength(300)` gives 900 px there, which is fine. On a narrower window, such as a small phone or a split-screen pane, the same call overflows.

I want one rule for both methods, so I am moving the write into a single private helper that takes the window, the display metrics and the pixel width. It caps the width at `dm.widthPixels`. If the width comes out at zero or below, it leaves the attributes untouched. Ignoring a non-positive width seems better than the alternatives. Clamping to zero would make an invisible dialog. Substituting full width would hide the caller's mistake by doing something quite different. Keeping the width the style already gives the window is the least surprising result. Capping at the screen width, rather than ignoring oversized requests, fits what a caller of `setWidthLength` means: "this wide, if it fits".

I also considered a minimum width or a fixed fallback margin, but I have no basis for choosing such numbers. Those are layout decisions for the subclasses. Clamping the margin itself to half the screen would also end in a zero width, so it gains nothing over the helper's check. Each public method keeps its null check on `getWindow()` and only computes its raw pixel width. `setWidthLength` now reads the display metrics once into `dm` instead of chaining the lookup inline.

For ordinary inputs nothing changes. `setMarginHorizontal(0)` computes exactly `dm.widthPixels`, which the cap leaves alone, so the subclasses that call it get the same full-width window. `setWidthLength(300)` on any screen at least 300 dp wide gives the same pixel value as today. The signatures stay the same, and the methods still return nothing, so every subclass and caller compiles as before. The only visible difference is in the out-of-range cases: an oversized width now stops at the screen edge, and a margin that leaves no room no longer changes the window. Both javadocs need to say this, because today they promise the plain arithmetic.

Tests should cover these points. A zero margin gives exactly the screen width. A margin larger than half the screen leaves `lp.width` at its previous value instead of making it negative. A negative margin gives the screen width, not more. `setWidthLength` with a value wider than the screen gives `widthPixels`, with a value that fits gives the rounded dp conversion, and with zero or a negative value leaves the width alone. Values of −1 and −2 are worth a specific check, since those are the ones that used to pass silently as layout constants.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Makes the dialog as wide as the screen less the given margin (dp) on each side.
+     * Makes the dialog as wide as the screen less the given margin (dp) on each side. A negative
+     * margin counts as none, and margins that leave no room for the dialog are ignored.
      */
     public void setMarginHorizontal(int marginDp) {
         Window window = getWindow();
@@ -37,21 +38,32 @@
             return;
         }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dm.widthPixels - 2 * Math.round(marginDp * dm.density);
-        window.setAttributes(lp);
+        applyWidth(window, dm, dm.widthPixels - 2 * Math.round(marginDp * dm.density));
     }
 
     /**
-     * Makes the dialog the given width (dp).
+     * Makes the dialog the given width (dp), but never wider than the screen. A width of zero or
+     * less is ignored.
      */
     public void setWidthLength(int widthDp) {
         Window window = getWindow();
         if (window == null) {
             return;
         }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        applyWidth(window, dm, Math.round(widthDp * dm.density));
+    }
+
+    /**
+     * Gives the window the given width in pixels, capped at the screen width. A width of zero or
+     * less leaves the window as it is, since negative widths would be read as layout constants.
+     */
+    private void applyWidth(Window window, DisplayMetrics dm, int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = Math.round(widthDp * getContext().getResources().getDisplayMetrics().density);
+        lp.width = Math.min(widthPx, dm.widthPixels);
         window.setAttributes(lp);
     }
 
